The rule for which stadium image is visible is written out three times: once when the screen opens and once in each of the next and previous handlers. The three copies must be kept in step by hand, and any new stadium or visibility change has to go in all of them. I want this rule in one place, with no change to what the screen shows.

Three sprites sit at the same spot, and only visibility decides which one the player sees. When the screen opens, `loadStadium` runs an if/else-if chain on `Common.g_nSelectedStadium` that shows one image and hides the other two. After stepping the index, `selectNextStadium` and `selectPrevStadium` each run a switch with the same three outcomes. That makes three copies of one mapping from stadium to visible sprite. They differ only in syntax and in the order of the `setVisible` calls, and that order does not matter because all three calls finish before the next frame draws. Adding a fourth stadium or changing how the selected image is shown means touching all three, and missing one gives a screen that opens correctly but shows the wrong image after an arrow tap.

I will pull the mapping into one private method on the layer that reads `Common.g_nSelectedStadium` and sets the three sprites. `loadStadium` calls it after adding the sprites, and both arrow handlers call it in their `else` branch, so the clamping stays in the handlers. I keep the if/else-if form rather than the switch. It does not depend on the constants being compile-time values, and it keeps the existing rule that a value matching no constant does nothing. I considered a tighter form, `setVisible(stored == CONSTANT)` for each sprite, but it would hide all three images for an unmatched value. Today the load path leaves them all visible and the arrow path leaves them untouched, so that form would change behaviour, and this is a refactor.

That "do nothing on no match" rule is the edge case to watch, and the shared method keeps it for all three callers. At load time the sprites have just been created and are visible by default, so the comment in `loadStadium` saying an unknown value leaves all three visible stays true. In the handlers, an unmatched in-range value still changes nothing on screen, as the `selectNextStadium` doc comment says. The clamps are unchanged. Stepping past `SUPER_STADIUM` or below `INTERNATIONAL_STADIUM` resets the index and skips the method, so visibility stays as it was, matching both doc comments. Nothing public changes: the handler names the menu uses by string stay the same, and the new method is private.

Two examples. Stored `GRAND_STADIUM`, press next: the index becomes `SUPER_STADIUM` and is within bounds. Today the switch shows the super image and hides the other two. After the change the shared method's third branch does the same. Stored `SUPER_STADIUM`, press next: the index goes one past `SUPER_STADIUM`, is clamped back, and no visibility call happens either way.

A test, perhaps next to the existing stadium assertions in the screen tests, should pin down several things. Opening the screen for each stored stadium shows exactly that image. Next and previous from each position show exactly one matching image. Pressing next at the super stadium or previous at the international one leaves both the index and the visible image unchanged.

@@ -121,6 +121,14 @@
 
 		// Shows only the image for the stored stadium; a stored value matching none of the three
 		// constants leaves all three visible.
+		showSelectedStadium();
+	}
+
+	/**
+	 * Makes only the image for Common.g_nSelectedStadium visible. A value matching none of the
+	 * three constants changes no visibility, so whatever was showing stays.
+	 */
+	private void showSelectedStadium() {
 		if (Common.g_nSelectedStadium == Common.INTERNATIONAL_STADIUM) {
 			m_pInStadium.setVisible(true);
 			m_pGrandStadium.setVisible(false);
@@ -215,23 +223,7 @@
 		if (Common.g_nSelectedStadium > Common.SUPER_STADIUM) {
 			Common.g_nSelectedStadium = Common.SUPER_STADIUM;
 		} else {
-			switch (Common.g_nSelectedStadium) {
-				case Common.INTERNATIONAL_STADIUM:
-					m_pInStadium.setVisible(true);
-					m_pGrandStadium.setVisible(false);
-					m_pSuperStadium.setVisible(false);
-					break;
-				case Common.GRAND_STADIUM:
-					m_pGrandStadium.setVisible(true);
-					m_pInStadium.setVisible(false);
-					m_pSuperStadium.setVisible(false);
-					break;
-				case Common.SUPER_STADIUM:
-					m_pSuperStadium.setVisible(true);
-					m_pInStadium.setVisible(false);
-					m_pGrandStadium.setVisible(false);
-					break;
-			}
+			showSelectedStadium();
 		}
 	}
 
@@ -244,23 +236,7 @@
 		if (Common.g_nSelectedStadium < Common.INTERNATIONAL_STADIUM) {
 			Common.g_nSelectedStadium = Common.INTERNATIONAL_STADIUM;
 		} else {
-			switch (Common.g_nSelectedStadium) {
-				case Common.INTERNATIONAL_STADIUM:
-					m_pInStadium.setVisible(true);
-					m_pGrandStadium.setVisible(false);
-					m_pSuperStadium.setVisible(false);
-					break;
-				case Common.GRAND_STADIUM:
-					m_pGrandStadium.setVisible(true);
-					m_pInStadium.setVisible(false);
-					m_pSuperStadium.setVisible(false);
-					break;
-				case Common.SUPER_STADIUM:
-					m_pSuperStadium.setVisible(true);
-					m_pInStadium.setVisible(false);
-					m_pGrandStadium.setVisible(false);
-					break;
-			}
+			showSelectedStadium();
 		}
 	}
 
